The fingerprint click listener can only ever turn the setting on: every click passes true for "isFingerPrintEnable". A button that should switch fingerprint use off, or record that the user declined it, cannot use this class. Let whoever creates the listener choose which value a click passes on. Listeners created with just an activity must keep passing true, and the dialog and follow-up steps stay the same for both values.

The click handler passes three arguments to the reflected invoke method: the activity, the key "isFingerPrintEnable" and a literal true. The only thing a caller can supply is the activity, through the single constructor. So the class can express "turn this on" and nothing else, although the target is looked up with a Boolean parameter and therefore accepts either value. A button meaning "no" or "turn it off" would need a second listener repeating the same reflective lookup and the same sequence of steps just to change one word.

I make the value part of the listener's state, fixed when it is built. A second constructor takes the activity and a boolean, and the existing one delegates to it with true. Reading the value from the clicked view, for example from a tag or a checked state, is the other option, but it ties the listener to a kind of widget and hides the choice from the code that wires up the button. A subclass is heavier still, since the literal sits in the middle of onClick. A final field next to the activity follows the shape the class already has.

With an activity a, new FingerprintClickListener(a) passes a, "isFingerPrintEnable" and true on a click today, and it passes exactly the same after the change. There is no way at present to get false out of this class; new FingerprintClickListener(a, false) makes the same call with false as the last argument. The primitive is boxed to a Boolean on its way into Method.invoke, just as the literal is now, so it matches the Boolean.class in the lookup. The Method stored under 607137587 carries no arguments, so an enabling and a disabling listener can share the cached entry without affecting each other.

I leave the remaining steps alone for both values. The dialog is still dismissed, which is what a user expects after answering either way, and the static values(Activity) call still follows. What that last call does for a user who has just declined is defined elsewhere; it is probably a general continuation, but that has to be checked before a disabling button is wired up. The reader of the setting also has to treat a passed false as off, which the Boolean parameter suggests but does not prove. The header comment states that true is passed, so it has to change too, or it would be wrong for the new case.

A test should pin down that the one-argument constructor still passes true and that the two-argument one passes whichever value it is given, with the key and the activity unchanged. It is also worth clicking an enabling listener and then a disabling one in the same process, so that the second call goes through the cached method and still delivers false.

@@ -1,6 +1,7 @@
 /*
  * On click, calls a static invoke(Context, String, Boolean) with the key "isFingerPrintEnable" and
- * true, then reads a static DismissibleDialog field and dismisses it, then runs a static
+ * the value chosen when the listener was created (true unless the creator asks for false), then
+ * reads a static DismissibleDialog field and dismisses it, then runs a static
  * values(Activity). Classes come from setBaseUrl.valueOf, and the two methods are cached by int
  * key in setBaseUrl.createFullyDrawnExecutor, while the dialog field is looked up again on every
  * click. The three steps run in this order, and a failure in one stops the ones after it.
@@ -23,8 +24,26 @@
 
     final Activity activity;
 
+    // The value a click passes on for "isFingerPrintEnable".
+    final boolean enable;
+
+    /**
+     * Creates a listener that turns the fingerprint setting on when clicked.
+     */
     public FingerprintClickListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that turns the fingerprint setting on or off when clicked. The dialog is
+     * dismissed and the last step runs in both cases.
+     *
+     * @param activity the activity handed to the setting call and to the last step
+     * @param enable true to turn the setting on, false to turn it off
+     */
+    public FingerprintClickListener(Activity activity, boolean enable) {
         this.activity = activity;
+        this.enable = enable;
     }
 
     @Override
@@ -39,7 +58,7 @@
                     method = ((Class) setBaseUrl.valueOf(1978 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (char) (24171 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), (ViewConfiguration.getTouchSlop() >> 8) + 12)).getMethod("invoke", Context.class, String.class, Boolean.class);
                     setBaseUrl.createFullyDrawnExecutor.put(607137587, method);
                 }
-                ((Method) method).invoke(null, activity, "isFingerPrintEnable", true);
+                ((Method) method).invoke(null, activity, "isFingerPrintEnable", enable);
             } catch (Throwable e) {
                 // Reflective calls wrap the target's exception, so its cause is rethrown; an
                 // exception with no cause is rethrown as it is.
